With crossing reduction optimization turned on, the layouter keeps running passes until one needs no planarization edges or the maximum number of iterations, 50 by default, is used up. On a graph that settles early at a small nonzero result, the remaining passes are wasted work, and lowering the maximum also cuts short graphs that are still improving. Let callers limit how many consecutive passes may go by without improvement, and let them ask how many optimization passes the last layout took, so they can choose sensible limits. Without such a limit, layouts must behave as they do today.

The optimization loop in minimizeCrossings has two reasons to end: iterCount reaches maxIterations, or minCrossings drops to zero. The second only helps graphs that can reach an empty planarization result. For a graph whose best reachable size is, say, 2, the loop never learns that it has settled and spends the whole budget, which is 50 unless someone changes it.

The only control on that budget is maxIterations, and it is a blunt one. Setting it to 5 saves time on a graph that settles at once, but it also stops a graph that is still improving at pass 5. What distinguishes the two cases is how long ago the minimum last went down, and the loop keeps no record of that. So I want a second limit, on consecutive passes without improvement, working next to the existing maximum and not replacing it.

The natural place to notice an improvement is the branch guarded by minCrossings > planarEdges.size(). That comparison is strict, so a pass that only ties with the minimum does not enter it, and I keep that meaning: a tie counts as idle. Inside the branch I remember the pass number in improvedAt, as iterCount + 1. The idle count is then iterCount - improvedAt when the loop condition is evaluated. This relies on iterCount going up by one at the end of each pass, which is probably how the loop body closes, but I have to check it because the arithmetic depends on it.

I could instead keep a separate idle counter, reset in the branch and incremented in an else. That works too, but it means two places that have to agree, while one remembered number needs a single assignment. Another option is to break out of the loop as soon as the limit is hit. I prefer the loop condition, because then every pass that starts also finishes its remaining steps, and a limited run is simply a shorter run of the same passes.

Take passes whose results have sizes 4, 2, 2, 3 and 2, with nothing better afterwards. Under the present condition the loop goes on to pass 50, and minCrossings is 2 from the second pass on. With an idle limit of 3, improvedAt becomes 1 and then 2. After the third and fourth passes the difference is 1 and 2, so the loop continues; after the fifth it is 5 - 2 = 3, which is not below 3, and the loop ends with minCrossings still at 2.

The limit is a trade and not a free gain. With sizes 4, 2, 2, 3, 1 and a limit of 2, the loop ends after the fourth pass and keeps 2, although the present code goes on and finds 1. That is why the default has to be off. I use 0 for that, and any value of zero or less means no limit, so the added part of the condition is always true and the loop ends exactly where it ends now. Negative input needs no exception this way, which also matches setMaxIterations, a plain setter without checks as far as I know it.

The first pass deserves a look. Both iterCount and improvedAt start at 0, so even a limit of 1 lets it run. Because minCrossings starts at Integer.MAX_VALUE, the first result practically always counts as an improvement, so the idle limit can never end the loop before a best sequence exists. A maximum of zero iterations still means no pass at all, as today; I leave that case alone.

Choosing a limit is guesswork if nobody can see how many passes a graph takes, so the layouter should report that number as well. I store iterCount in a field after the optimizing and non-optimizing branches have joined. As iterCount starts at 0 and only the optimizing branch has a reason to advance it, the single assignment gives 0 when optimizing is off. The early return for a graph without nodes or edges never gets that far, so I set the value to 0 there too; otherwise a reused layouter would report the count of its previous graph.

Other code keeps working without being touched. FamilyTreeLayouter creates the layouter with its no-argument constructor and gets the limit switched off. FlowSolver extends this class and calls minimizeCrossings from its own layout, so it gains both the limit and the count. How it treats an empty graph is its own matter, and whether the count can be stale there still has to be checked. The comment above the loop speaks of only two ways to end, so it needs to mention the third.

A test should pin down four things. With the default, the number of passes equals the maximum on a graph that never reaches zero. With a limit, the run ends that many passes after the last strict improvement, ties included. The maximum still wins when it is smaller. Finally, the reported count is 0 with optimizing off, and 0 again when an empty graph follows an optimized one on the same instance.

@@ -48,6 +48,10 @@
   protected Node3 firstNode = null, lastNode = null;
   // maximum number of optimization passes
   private int maxIterations = 50;
+  // maximum number of successive passes without improvement, 0 = no limit
+  private int maxIdleIterations = 0;
+  // number of optimization passes done by the last layout
+  private int performedIterations = 0;
   // we want to optimize crossing reduction or not?
   private boolean optimizing;
 
@@ -106,6 +110,40 @@
   }
 
   /**
+   * Sets how many optimization passes in a row may fail to improve the
+   * result before crossing reduction stops. A pass that only equals the
+   * best result so far counts as a failure. The maximum number of
+   * iterations applies as well, whichever limit is reached first.
+   *
+   * @param maxIdleIterations maximum number of successive passes without
+   *        improvement, <code>0</code> or less for no such limit
+   */
+  public void setMaxIdleIterations(int maxIdleIterations) {
+    this.maxIdleIterations = maxIdleIterations;
+  }
+
+  /**
+   * Returns the maximum number of successive optimization passes
+   * without improvement.
+   *
+   * @return maximum number of successive passes without improvement,
+   *        <code>0</code> or less if there is no such limit
+   */
+  public int getMaxIdleIterations() {
+    return maxIdleIterations;
+  }
+
+  /**
+   * Returns the number of optimization passes done by the last layout.
+   *
+   * @return number of passes, <code>0</code> if optimizing was turned
+   *        off or the graph was empty
+   */
+  public int getPerformedIterations() {
+    return performedIterations;
+  }
+
+  /**
    * Returns the planarization after layout procedure.
    *
    * @return current result edges of planarization
@@ -173,6 +211,7 @@
     if ((graph.g() == 0) || (graph.i() == 0)) {
       // empty graph => empty planar graph
       planarEdges = new EdgeList();
+      performedIterations = 0;
       initialized = true;
       return;
     }
@@ -245,9 +284,15 @@
     NodeCursor nodeCursor;
 
     if (optimizing) {
-      // Stops early once a pass yields no planarization edges, since zero cannot be beaten;
+      // number of the pass that improved the result last, counted from 1
+      int improvedAt = 0;
+
+      // Stops early once a pass yields no planarization edges, since zero cannot be beaten, or
+      // once maxIdleIterations passes in a row brought no improvement, if that limit is set;
       // otherwise runs at most maxIterations passes.
-      while ((iterCount < maxIterations) && (minCrossings > 0)) {
+      while ((iterCount < maxIterations) && (minCrossings > 0) &&
+             ((maxIdleIterations <= 0) ||
+              (iterCount - improvedAt < maxIdleIterations))) {
         // initially and again after each optimization pass
 
         // copy list from sequencer => overwrite it
@@ -272,6 +317,8 @@
 
           // optimization succeeded => rearrange
           minCrossings = planarEdges.size();
+          // remember this pass, iterCount is raised at its end
+          improvedAt = iterCount + 1;
           // copy best list from last crossing pass
           bestSequence = new ElementList();
 
@@ -306,6 +353,9 @@
       bestSequence = sequence;
       bestIndex = 1;
     }
+
+    // remember number of passes, still 0 without optimization
+    performedIterations = iterCount;
 
     // re-generate coordinates of best found sequence
     orderId = bestIndex;
